When a media item has both a mediaId and usable candidate URIs, resolving its bytes always looks up an extra URI for the mediaId before any candidate is tried. If a candidate then yields bytes, that lookup was wasted, and the caller has waited for it. If the lookup throws, the whole call fails although a candidate might have worked. The mediaId should be looked up only when none of the supplied candidates yields bytes. Returned bytes and identifiers, the order of attempts, and what the service records on success or failure should stay as they are.

The step after the early returns calls `MusicService.fetchUri` whenever `mediaId` is not null or blank. Only afterwards does it build `allCandidates`, with the supplied URIs first and the fetched one last, and start the loop that calls `service.fetchBytes`. The fetched URI is therefore the last one to be tried but the first one to be paid for. The cause is simply that the set has to be complete before the loop starts.

I don't know exactly what `fetchUri` costs. It takes the service and a media id and returns something that may be null, so it is probably a query or a network request. Even if it is cheap, its result is useless whenever a supplied candidate yields bytes. There is also a failure side: nothing around the call catches an exception, so a throwing lookup ends the function before the first candidate is attempted.

Take candidates `[a, b]` and mediaId `"42"`, where `a` yields bytes and the lookup for `"42"` would give `c`. At present the function looks up `"42"`, builds the set `a, b, c`, fetches `a` and returns the bytes paired with `a`. With the new lines it fetches `a` and returns the same pair, and the lookup never runs. If the lookup throws for `"42"`, the present lines let that exception escape, while the new ones still return the bytes from `a`.

The approach is to run the same attempt loop twice: once over `candidateUris`, and once over whatever the lookup adds. I move the loop into a private suspend function, `fetchFirstAvailable`, which returns a `Pair` for the first candidate that yields bytes, or null if none does. The main function returns early on a non-null result and otherwise moves on to the lookup. That keeps the order of attempts identical, because the fetched URI already came last.

A lazy `sequence` that yields the supplied URIs and then the fetched one would be a smaller rewrite. However, a sequence builder restricts which suspending functions may be called inside it, so it would break if `fetchUri` suspends, which I would have to check. The failure return also needs `fetchedUri`, so the value would have to leak out of the builder through a mutable variable. Two plain calls to one helper are easier to read and work in either case.

The success write-back already exists twice with the same five setters in the same order: once for the compressed supplied bytes and once inside the loop. Since the loop is moving anyway, I put those setters into `storeResolved`, which also builds the returned pair. Both paths then record the key, the id and the bytes, and clear the source and time, through one piece of code. The id parameter is nullable because `primaryId` comes from `firstOrNull()` and is null when no candidate was supplied.

Duplicates need care, because the `LinkedHashSet` used to drop a fetched URI that was already among the candidates. Now the second round is filtered: a blank fetched URI is ignored, and so is one contained in `candidateUris`. With candidates `[a, b]`, both failing, and a lookup that returns `b`, the present loop tries `a` and `b` once each and the function returns null paired with `b`. The new lines make the same two attempts, find nothing left for the second round, and return the same pair.

The failure identifier must not change either. It is `fetchedUri ?: primaryId`, and the elvis operator tests only for null, so a blank fetched string is returned as it stands today. I therefore keep `fetchedUri` as the raw lookup result and apply the blank check only when building the second round. Reaching the failure lines still means that the lookup has run for any non-blank mediaId, so the identifier is available there. If there are no supplied candidates at all, the first round returns null immediately and the lookup runs as it does now.

A caller can notice two things: `fetchUri` is no longer called when a supplied candidate succeeds, and an exception from it can surface only after the candidates have failed. If `fetchUri` has a side effect that something else relies on, that would now happen less often. I consider this unlikely for a lookup, but its body should be checked. I deliberately do not catch exceptions from the lookup or from `fetchBytes`, because swallowing them would alter what callers get in cases that have nothing to do with the ordering.

Tests should pin the call order with a fake service. A succeeding first candidate should give its bytes and id with zero lookups. When all candidates fail, there should be exactly one lookup, made after the last candidate attempt, and the fetched URI should supply the result if it yields bytes. A lookup that returns an already tried URI should not cause a second fetch of it. A total failure should still record `cacheKey` with the elapsed time. The comments that describe the order also need to mention the late lookup, so that nobody moves it back up without noticing.

@@ -1,7 +1,8 @@
 /*
  * Produces bytes for a media item by trying, in order, the supplied bytes after compression, bytes
- * the service already holds under a matching key, and then each candidate URI plus one fetched for
- * mediaId. The result is a Pair of the bytes (or null) and the identifier they came from. On
+ * the service already holds under a matching key, each candidate URI, and finally a URI fetched for
+ * mediaId. That last URI is looked up only when no candidate URI has yielded bytes. The result is
+ * a Pair of the bytes (or null) and the identifier they came from. On
  * success the key, id and bytes are written back into the service. After a total failure the key
  * and the current elapsedRealtime are recorded instead.
  */
@@ -13,7 +14,8 @@
 import unnamed.StringUtils
 
 /**
- * 解析字节数据：优先使用传入的数据，其次使用缓存，最后依次尝试各候选地址
+ * 解析字节数据：优先使用传入的数据，其次使用缓存，然后依次尝试各候选地址，
+ * 全部失败后才根据 mediaId 查询地址
  */
 internal suspend fun resolveStreamCoroutine(
     initialBytes: ByteArray?,
@@ -40,12 +42,7 @@
     val cacheKey = MusicService.resolveKey(service, mediaId, candidateUris)
 
     if (primaryBytes != null) {
-        MusicService.setResolvedKey(service, cacheKey)
-        MusicService.setResolvedId(service, primaryId)
-        MusicService.setCachedBytes(service, primaryBytes)
-        MusicService.setCachedSource(service, null)
-        MusicService.setCachedTime(service, 0L)
-        return Pair(primaryBytes, primaryId)
+        return storeResolved(service, cacheKey, primaryId, primaryBytes)
     }
 
     if (cacheKey != null && cacheKey == MusicService.getCachedKey(service) && MusicService.getCachedBytes(service) != null) {
@@ -59,32 +56,57 @@
         return Pair(null, primaryId)
     }
 
+    fetchFirstAvailable(service, cacheKey, candidateUris)?.let { return it }
+
+    // The lookup for mediaId waits until every supplied candidate has failed, so a working
+    // candidate neither pays for it nor depends on it.
     val fetchedUri = if (!mediaId.isNullOrBlank()) {
         MusicService.fetchUri(service, mediaId)?.toString()
     } else null
 
-    // LinkedHashSet keeps the supplied candidates first and skips the fetched URI if it is already
-    // among them.
-    val allCandidates = LinkedHashSet<String>().apply {
-        addAll(candidateUris)
-        fetchedUri?.takeIf { !StringUtils.isBlank(it) }?.let { add(it) }
+    // A fetched URI that is blank or was already tried above is not attempted.
+    val extraCandidates = listOfNotNull(fetchedUri).filter {
+        !StringUtils.isBlank(it) && it !in candidateUris
     }
-
-    for (candidate in allCandidates) {
-        // A candidate that does not convert or returns no bytes is skipped, and the first one that
-        // yields bytes wins.
-        val uri = MusicService.toUri(service, candidate) ?: continue
-        val bytes = service.fetchBytes(uri) ?: continue
-        MusicService.setResolvedKey(service, cacheKey)
-        MusicService.setResolvedId(service, candidate)
-        MusicService.setCachedBytes(service, bytes)
-        MusicService.setCachedSource(service, null)
-        MusicService.setCachedTime(service, 0L)
-        return Pair(bytes, candidate)
-    }
+    fetchFirstAvailable(service, cacheKey, extraCandidates)?.let { return it }
 
     MusicService.setCachedSource(service, cacheKey)
     MusicService.setCachedTime(service, SystemClock.elapsedRealtime())
     // The returned id prefers the fetched URI, then the first candidate.
     return Pair(null, fetchedUri ?: primaryId)
 }
+
+/**
+ * 依次尝试给定的地址，返回第一个成功的结果；全部失败时返回 null
+ */
+private suspend fun fetchFirstAvailable(
+    service: MusicService,
+    cacheKey: String?,
+    candidates: List<String>
+): Pair<ByteArray, String?>? {
+    for (candidate in candidates) {
+        // A candidate that does not convert or returns no bytes is skipped, and the first one that
+        // yields bytes wins.
+        val uri = MusicService.toUri(service, candidate) ?: continue
+        val bytes = service.fetchBytes(uri) ?: continue
+        return storeResolved(service, cacheKey, candidate, bytes)
+    }
+    return null
+}
+
+/**
+ * 将成功的结果写回服务，并清除失败记录
+ */
+private fun storeResolved(
+    service: MusicService,
+    cacheKey: String?,
+    resolvedId: String?,
+    bytes: ByteArray
+): Pair<ByteArray, String?> {
+    MusicService.setResolvedKey(service, cacheKey)
+    MusicService.setResolvedId(service, resolvedId)
+    MusicService.setCachedBytes(service, bytes)
+    MusicService.setCachedSource(service, null)
+    MusicService.setCachedTime(service, 0L)
+    return Pair(bytes, resolvedId)
+}
